A domain object type can hand out its int value, but there is no way to get from that number back to the type. Lookup works by constant name only, so code that holds just the number has to walk over all types and compare values itself.

Please let callers ask the class directly for the type that carries a given number, including types declared by subclasses once those are initialised. A number nobody uses should give null, not UNKNOWN, and if two types share a number the earlier one wins. Name lookup, the numbers themselves and iteration stay as they are.

The class gives each type two identities. The name is passed to the commons-lang Enum superclass and drives equality and getEnum. The int is stored in the value field and is readable through getValue. The first identity works in both directions, the second in one only: a type yields its number, but the number does not yield its type. The comments beside the field and inside getEnum both point out that the int plays no part in lookup, so the gap is a known trait of the class, and callers have to work around it.

One caller already does. CLUAuditLogRunner compares objectType.getValue() with a value it holds, which is probably the body of a loop over iterator(). That puts a rule about this class, namely how a number identifies a type, into code whose job is something else. Any other code that starts from a stored number would have to repeat it, and each copy would make its own choice about what to do when nothing matches.

Two inputs show the difference. Today, with the number 1 in hand, the only lookup is getEnum, and getEnum("1") returns null because no constant has that name; one has to know "SECURITY_DOMAIN" beforehand to get the type. With getEnumByValue(1) the answer is SECURITY_DOMAIN directly, since that constant is created with 1. For a number such as 500, which lies outside the documented range of 0 to 27, the new method returns null, provided no subclass has claimed 500.

Returning null is a deliberate choice. UNKNOWN looks like a tempting fallback, but it is a real type with its own value 0, and Trust returns it as its type. If unrecognised numbers also came back as UNKNOWN, a caller could not tell a recorded 0 from a number that means nothing here. Null also matches what getEnum does for an unknown name, so both lookups signal a miss in the same way, and the Javadoc spells that out.

I could write the method as a scan over iterator(). It would be short and correct, but it repeats the walk on every call, and turning recorded numbers back into types is the sort of work that happens once per entry. The superclass already registers each constant by name when it is constructed, so registering it by number at the same moment is the natural counterpart. A switch or a hand-written table is worse: it would be a second list to maintain, and it could never include constants that a subclass declares.

Subclasses are the reason registration belongs in the constructor. RadiusDomainObjectType extends this class, so its constants must pass through the protected constructor and therefore land in the index without any change over there. The limit is that they appear only after the subclass has been initialised, because nothing here can know about them sooner. I state that in the documentation so that nobody reads a null for such a number as a defect.

Putting work in the constructor makes declaration order matter. The constants are static fields built during class initialisation, and static initialisers run in textual order. If the map stood below UNKNOWN, the very first constructor call would meet a null reference and the class would fail to load. So TYPES_BY_VALUE goes directly after serialVersionUID and ahead of every constant, with a comment explaining why it has to stay there. The explicit serialVersionUID is untouched, and a static map is not part of the serialised form.

Two types with the same number are possible, since the constructor accepts any int and the comment above the constants only asks for the next unused one. Rejecting a duplicate would be stricter, but it could turn a subclass that loads today into one that fails during initialisation, and I still have to check which numbers the RADIUS types use. I therefore use putIfAbsent: the first type keeps the number, the later one is still constructed and still found by name. That is also what a walk in creation order that stops at the first match would give.

Concurrency needs some care too. A subclass may be initialised on one thread while another is already looking up a number, so a plain HashMap could be read during a write. ConcurrentHashMap covers that, and its atomic putIfAbsent settles a race over one number. The registration comes after the value assignment, so a type found through the map has its number set. As the number is now a key, I also make the field final; it is private and assigned only in the constructor, so callers notice nothing.

A test should walk iterator() and assert that getEnumByValue(type.getValue()) returns the same instance for each base type, which also exposes any accidental duplicate among them. Separate cases should pin 0 to UNKNOWN, 1 to SECURITY_DOMAIN, and -1 to null. A small subclass in the test can declare one constant with an unused number and one that reuses 1, then check that the former is found and that 1 still gives SECURITY_DOMAIN. getEnum("SECURITY_DOMAIN") and getEnum("1") belong there as well, to show that name lookup is unaffected.

@@ -1,6 +1,8 @@
 package com.rsa.ims.logging.auditsys;
 
 import java.util.Iterator;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 import org.apache.commons.lang.enums.Enum;
 
@@ -11,8 +13,18 @@
     private static final long serialVersionUID = 8272369665725501047L;
 
     /**
+     * Every type created so far, keyed by its int value. The constructor fills this index, so it
+     * has to stay declared above the constants: static fields are initialised in textual order.
+     * It is concurrent because a subclass may be initialised while another thread does a lookup.
+     */
+    private final static ConcurrentMap<Integer, DomainObjectType> TYPES_BY_VALUE =
+            new ConcurrentHashMap<Integer, DomainObjectType>();
+
+    /**
      * Each type carries its own int value alongside the name. These values run from 0 to 27 with
-     * no gaps, and a new type should take the next unused number.
+     * no gaps, and a new type should take the next unused number. A type that reuses a number can
+     * still be found by name, but getEnumByValue keeps returning the type that had the number
+     * first.
      */
     public final static DomainObjectType UNKNOWN = new DomainObjectType("UNKNOWN", 0);
     public final static DomainObjectType SECURITY_DOMAIN = new DomainObjectType("SECURITY_DOMAIN", 1);
@@ -52,25 +64,33 @@
     
 	/**
 	 * This int is separate from the name-based identity that commons-lang Enum uses for equality
-	 * and for getEnum lookup.
+	 * and for getEnum lookup. It is the key for getEnumByValue, so it never changes once the type
+	 * has been created.
 	 */
-	private int value;
+	private final int value;
 
 	/**
 	 * Protected constructor, use of this class from applications is not permitted.
+	 * <p>
+	 * The new type also becomes available to getEnumByValue. This includes types declared by a
+	 * subclass, from the moment that subclass is initialised.
 	 * 
 	 * @param string
 	 *            The tag
 	 * @param value
-	 *            The value
+	 *            The value, which should not be in use by another type
 	 */
 	protected DomainObjectType(String string, int value) {
 		super(string);
 		this.value = value;
+		// Registered last, so that a type found through the index already has its value. The
+		// first type to claim a value keeps it.
+		TYPES_BY_VALUE.putIfAbsent(Integer.valueOf(value), this);
 	}
 
 	/**
-	 * Get the value of this enum
+	 * Get the value of this enum. Where only this number has been kept, getEnumByValue turns it
+	 * back into the type.
 	 * 
 	 * @return The value
 	 */
@@ -84,8 +104,23 @@
 
 	public final static DomainObjectType getEnum(String value) {
 		// The lookup is by constant name, for example "PRINCIPAL", not by the int value, and it
-		// returns null when the name is unknown.
+		// returns null when the name is unknown. For the int value there is getEnumByValue.
 		return (DomainObjectType) Enum.getEnum(DomainObjectType.class, value);
+	}
+
+	/**
+	 * Get the type that carries the given int value, for example SECURITY_DOMAIN for 1.
+	 * <p>
+	 * Types declared by a subclass are found as well, but only once that subclass has been
+	 * initialised. If two types share a value, the one created first is returned.
+	 *
+	 * @param value
+	 *            The value, as returned by getValue
+	 * @return The type, or null when no type has that value. UNKNOWN is returned only for its own
+	 *         value, 0, and never stands in for a value that is not recognised.
+	 */
+	public static DomainObjectType getEnumByValue(int value) {
+		return TYPES_BY_VALUE.get(Integer.valueOf(value));
 	}
 
 	public final Class<?> getEnumClass() {
